The display name and description getters each repeat the same "localized value, else plain value, else fallback" selection by hand. Any future localized field would copy it again. The two getters should share one rule so they cannot drift apart, and their results must stay exactly the same.

Today getDisplayName and getDescription follow the same three-step rule, each written out separately. First they check the "_nl" field and return it if it is not null. Then they return the plain field if it is not null. Otherwise they return a fallback. The only difference is the fallback: the id for the name, and an empty string for the description. The field comment on fDisplayNameNl says the "_nl" value wins in both cases. That promise is now kept by two separate copies of an if plus a ternary, and they could drift apart, for example if one of them starts treating blank strings differently.

I plan to move the rule into one private static helper, localizedOrPlain(localized, plain, fallback). Both getters will become single returns that pass their own fields and fallback. I considered a varargs "first non-null" helper. A signature that names the three roles reads better at the call sites, and it says directly that the localized value goes first. I will keep the helper private and static because it uses no instance state. Subclasses and the deserializer only use the public methods, so nothing outside the class changes.

The behaviour must stay the same in every case. A non-null localized string still wins even when it is empty, because the check is only against null, as before. For a package with name_nl "Compiler", name "Comp" and id "gcc", getDisplayName returns "Compiler" before and after. With both names null it returns "gcc" before and after. For the description, both fields null gives "" in both versions, and description "Tools" with no "_nl" value gives "Tools". getLicenseDescriptor builds on getDisplayName, so its license-name fallback is unaffected. I will keep the existing comments next to each call because they still describe the result exactly. The //$NON-NLS-1$ marker stays on the line with the empty-string literal.

A test should cover these cases for both getters. It should check that localized wins over plain, that plain wins over the fallback, that the fallback is the id or "" when both are null, and that an empty localized string still wins.

@@ -128,17 +128,13 @@
 	public String getDisplayName() {
 		// Order: localized name, then plain name, then the id, so a package with neither name
 		// shows its id.
-		if (fDisplayNameNl != null)
-			return fDisplayNameNl;
-		return fDisplayName != null ? fDisplayName : fId;
+		return localizedOrPlain(fDisplayNameNl, fDisplayName, fId);
 	}
 
 	@Override
 	public String getDescription() {
-		if (fDescriptionNl != null)
-			return fDescriptionNl;
 		// An absent description gives an empty string, not null.
-		return fDescription != null ? fDescription : ""; //$NON-NLS-1$
+		return localizedOrPlain(fDescriptionNl, fDescription, ""); //$NON-NLS-1$
 	}
 
 	@Override
@@ -263,4 +259,13 @@
 	public PackageLaunchItem[] getLaunchItems() {
 		return fLaunchItems;
 	}
+
+	/**
+	 * Picks the localized value when present, else the plain value, else the fallback.
+	 */
+	private static String localizedOrPlain(String localized, String plain, String fallback) {
+		if (localized != null)
+			return localized;
+		return plain != null ? plain : fallback;
+	}
 }
